Binding a management account on this screen can only be submitted by tapping the next button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard action should run the same account and password checks and start the same binding request, and the keyboard should get out of the way. A second press, from the key or the button, while a request is still running should not send the binding again.

Today onClick switches on three ids: btn_menu, next and sqkt. For next, onClick runs two checks in order. CheckUtils.isNotNullRight(et_acc, "账号不能为空") comes first, then CheckUtils.isPwdRight2(et_pwd), and binding() runs only when both pass. binding() shows a progress dialog, builds the parameter map and POSTs it with the shared httpUtils client. Every outcome then closes the dialog: a 200 code, another code, a JSONException and onFailure.

Nothing listens to the password field itself. When the user finishes typing the password and presses the keyboard's done or enter key, the only effect is whatever the platform does by default. No request is made and no check runs. On a form whose last field is a password, submitting from the keyboard is what people expect, and its absence is the gap I want to close.

The natural home for the new entry point is the password EditText, et_pwd. I attach a TextView.OnEditorActionListener to it in onCreate, next to the existing setOnClickListener calls, and set its IME options to IME_ACTION_DONE so the soft keyboard offers a done key. A layout attribute could do part of this. But the listener has to live in code anyway, and keeping the IME option beside it puts the whole behaviour in one place.

I do not want two copies of the validation chain. The checks in the next case move into a private method, submitBinding, and both the button and the keyboard call it. The order and messages stay as they are: an empty account still stops with "账号不能为空" before the password is looked at. The comment describing that order moves with the code. The next case in onClick shrinks to one call.

The listener has to handle two shapes of input. A soft keyboard usually reports actionId as IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER and no special actionId, and they deliver both a down and an up event. I submit only on the down event, but I still return true for the up event. That way the enter key is fully consumed and does not fall through to the field. Any other action returns false, so the field keeps its normal behaviour.

Before submitting from the keyboard I hide it with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The progress dialog and the result toasts are then not half-covered. The button path does not need this, because tapping the button usually means the keyboard is already out of the way. I do not change what the button does beyond routing it through submitBinding.

With a keyboard path in place, double submission becomes much easier. Enter is easy to press twice, and a button tap right after a done press is just as easy. Today, two quick taps on next already call binding() twice: two POSTs with the same uid and account, two progress dialogs, and on success two ManagerCenterActivity starts. So I add a boolean field, isBinding. binding() sets it and disables btn_next before showing the progress dialog, and submitBinding returns at once while it is true. Disabling the button also shows the state to the user. The flag is what protects the keyboard path, which has no enabled state of its own.

The state has to be cleared on every path that closes the dialog, or the screen would stay locked after an error. I add a small method, bindingFinished, that clears the flag and re-enables btn_next. It is called next to each DialogUtil.closeDialog() call: in the 200 branch, the error-code branch, the JSONException catch and onFailure. On success the activity finishes anyway, but clearing there too keeps the rule simple. The comment at the top of binding() now says the in-flight state is cleared on every outcome. I keep bindingFinished beside submitBinding so the two halves of the rule sit together.

Take two examples. First, an empty account, a typed password, and done pressed on the keyboard. Under the present lines no check runs and nothing is sent. Under the new lines the keyboard hides, submitBinding runs, and isNotNullRight shows "账号不能为空". binding() is not reached, so isBinding stays false and the button stays enabled. Second, valid entries and next tapped twice in quick succession. Today that sends two POSTs. With the change, the first tap sets isBinding to true and disables the button, so the second tap does nothing. After a non-200 reply such as "Token 失效", or a network failure, the flag clears and the user can try again.

Some things stay as they are. The request parameters, the fixed type "1", the method name, the handling of "Token 失效", the preference key "manageAccount" and the UserBean update are untouched, so nothing the server or saved data relies on moves. The sqkt path, the btn_menu case and mHander are outside this work. HomePager and MineCenterPager only start this activity with a plain Intent, and that keeps working unchanged.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Inside the anonymous listener, getSystemService and INPUT_METHOD_SERVICE resolve through the enclosing activity. The null check on the manager is cheap insurance. One edge case remains: if the layout declares the password field as multi-line, enter would normally add a newline. Because I consume both enter events, it submits instead. That is the intended behaviour for a password.

A test should cover three things. Firing IME_ACTION_DONE on et_pwd with valid text sends exactly one request. Firing it with an empty account sends none and leaves the button enabled. An enter down plus up pair submits once. It should also check that a second submit while a request is pending is ignored, and that after onFailure or a non-200 reply btn_next is enabled again and a new submit goes out.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jd.goldenshield.R;
 import com.jd.goldenshield.application.GlobalApplication;
@@ -44,6 +48,8 @@
 	private String account;
 	private HttpUtils httpUtils;
 	private UserBean userBean;
+	// True while a binding request is in flight, so neither the button nor the keyboard sends it twice.
+	private boolean isBinding = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -62,6 +68,29 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		btn_next.setOnClickListener(this);
 		btn_sqkt.setOnClickListener(this);
+
+		// The keyboard action on the password field submits with the same checks as the next button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitBinding();
+				return true;
+			}
+		});
 
 		httpUtils = new HttpUtils();
 		// Zero cache expiry on the one client that binding reuses for every request.
@@ -81,13 +110,7 @@
 				this.finish();
 				break;
 			case R.id.next:
-				// Checks run in order: an empty account stops with a message before the password
-				// is checked, and binding runs only when both pass.
-				if (CheckUtils.isNotNullRight(et_acc, "账号不能为空")) {
-					if (CheckUtils.isPwdRight2(et_pwd)) {
-						binding();
-					}
-				}
+				submitBinding();
 				break;
 			case R.id.sqkt:
 				intent = new Intent(this,ApplyActivity.class);
@@ -101,11 +124,38 @@
 	}
 
 	/**
+	 * Validates the entries and starts binding. Used by the next button and by the keyboard action
+	 * on the password field; nothing is sent while an earlier request is still in flight.
+	 */
+	private void submitBinding() {
+		if (isBinding) {
+			return;
+		}
+		// Checks run in order: an empty account stops with a message before the password
+		// is checked, and binding runs only when both pass.
+		if (CheckUtils.isNotNullRight(et_acc, "账号不能为空")) {
+			if (CheckUtils.isPwdRight2(et_pwd)) {
+				binding();
+			}
+		}
+	}
+
+	/**
+	 * Clears the in-flight state so the next button and the keyboard can submit again.
+	 */
+	private void bindingFinished() {
+		isBinding = false;
+		btn_next.setEnabled(true);
+	}
+
+	/**
 	 * 绑定账号接口
 	 */
 	private void binding() {
-		// The progress dialog is closed on every outcome below: success, error code, JSON failure
-		// and network failure.
+		// The progress dialog is closed, and the in-flight state cleared, on every outcome below:
+		// success, error code, JSON failure and network failure.
+		isBinding = true;
+		btn_next.setEnabled(false);
 		DialogUtil.showProgressDialog(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("db", "jdwl");
@@ -129,6 +179,7 @@
 						DialogUtil.showShortToast(BindingAccountActivity.this,
 								"绑定成功");
 						DialogUtil.closeDialog();
+						bindingFinished();
 						// The account is kept in two places, preferences under "manageAccount" and
 						// the in-memory UserBean, so both are updated together.
 						PrefUtils.putString(BindingAccountActivity.this,
@@ -142,6 +193,7 @@
 						finish();
 					} else {
 						DialogUtil.closeDialog();
+						bindingFinished();
 						// On a non-200 code the data field carries the error text; the exact
 						// string "Token 失效" picks the token dialog, and any other text is shown as
 						// a toast.
@@ -156,12 +208,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtil.closeDialog();
+					bindingFinished();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
 				DialogUtil.closeDialog();
+				bindingFinished();
 				DialogUtil.showShortToast(BindingAccountActivity.this, "错误信息"
 						+ message);
 			}
